The call time counter takes a report key with every timing but throws it away, so all we ever get is one count and one total for the whole process. When the total is high, nothing says which method caused it. We want the count and total time for a single key, with zero for a key that has not been reported, and a list of the most expensive keys, largest total first, up to a size the caller picks. A reset should clear this breakdown too. The existing overall count and total must keep giving the values they give today.

The counter is handed more information than it keeps. add receives reportKey along with the time, but the synchronized block only does two things: it adds totalTime to totalValue and increments this.count. The key never reaches any field. The performance service passes the method name there, so the data needed to say which method is expensive arrives on every call and is lost at once.

Take three calls: add("decode", 3, 30), add("scroll", 1, 50) and add("decode", 2, 40). Today they leave a count of 3 and a total of 120, and nothing else. Somebody looking at 120 cannot tell that decode accounts for 70 of it over two calls and scroll for 50 in one. With the breakdown, the overall values are still 3 and 120, getCount("decode") gives 2, getTotal("decode") gives 70, and getSlowestKeys(1) gives a list holding only decode.

The natural shape is a map from key to a small mutable holder with a count and a total, updated in the same synchronized block as the overall fields. Two parallel maps, one for counts and one for totals, would also work, but they would box a new value on each update and could drift apart if someone later touched only one. A ConcurrentHashMap does not buy much either: the overall fields already need the lock, and the useful property is that the overall values and the key's entry move together. One lock gives that directly, and it also lets reset clear everything as a single step.

The count parameter needs a decision, because add ignores it today and counts one per call. It is tempting to add it to the per-key count, but then the per-key counts would no longer sum to the overall count: decode would show 5 in the example above while the overall count stays 3. Changing the overall count to use the parameter would alter what the battery monitor reads through getCount(). I keep one per call in both places, so the two views agree, and leave the meaning of that parameter alone.

Reading the breakdown takes the lock, since a HashMap must not be read while another thread is inserting into it. A key that has no entry gives 0 for both the count and the total, which is the honest answer for a method that has not been reported since the last reset. A null key also works: add accepts one today without complaint, and HashMap allows it, so it simply becomes an entry of its own and does not start throwing.

Asking for single keys is only half of what is wanted, because a caller chasing a high total does not know which key to ask about. getSlowestKeys copies the key set and sorts it by total, largest first, then returns a fresh list that the caller may keep or modify. The sort has to stay inside the lock. The totals are mutable, and a comparator that sees them change halfway through can give an inconsistent order or make the sort throw. Holding the lock for a sort is acceptable as long as the keys are method names, of which there are probably not many, and the list is asked for at reporting time.

The limit needs care at its edges. A limit above the number of known keys is cut down to that number, so asking for 5 with two keys gives both. Zero gives an empty list, and so does a negative limit, because the size is held at 0 or above before subList is called. Keys with equal totals come in no particular order, since the map has none, and the comment on the method says so.

reset has to clear the map together with the two fields. Otherwise the battery monitor, which reads the overall values and then resets, would begin each period with a fresh overall total next to a breakdown from earlier periods. Clearing also keeps the map from holding old keys forever. One limit remains: a caller that takes the list and then asks for each key's total makes separate locked calls, so a reset in between gives 0 for those keys. Anyone who resets should do it after reading, which is the order the monitor already follows.

The existing methods check SwordSwitches.switches4 and may hand the call to SwordProxy under a numeric id. I have no valid ids for the new getters, and inventing them could collide with something real, so these run their own body directly. If add itself is taken over by the proxy, it returns before the lock and the breakdown records nothing, just as the overall fields do not move. The header comment claims that every method makes the check, so it has to state the exception, and it should describe the breakdown as well.

Tests should pin the three-call example: overall 3 and 120, decode 2 and 70, scroll 1 and 50, and the order decode then scroll. They should also cover an unknown key, a null key, limits of -1, 0 and 5, and the state after reset, where both overall values are 0, decode reads 0 and the list is empty. Because the instance is shared by the whole process, each test needs to call reset first.

@@ -1,7 +1,8 @@
 /*
- * Accumulates call timings for the whole process. add sums the reported times and counts calls
- * under a lock, the getters read the running values, and reset sets both back to zero. Each method
- * first checks SwordSwitches.switches4. When that is set and SwordProxy reports the call as
+ * Accumulates call timings for the whole process, overall and per report key. add sums the reported
+ * times and counts calls under a lock, the getters read the running values, and reset sets the
+ * overall values back to zero and forgets every key. Each method except the per-key getters first
+ * checks SwordSwitches.switches4. When that is set and SwordProxy reports the call as
  * supported, the method returns the proxy's outcome instead of running its own body.
  */
 package app.perf;
@@ -10,11 +11,20 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallTimeCounter {
 
     private int count = 0;
     private long totalValue = 0L;
     private final Object lock = new Object();
+    // Running values for each report key, only touched while holding lock.
+    private final Map<String, KeyStats> statsByKey = new HashMap<>();
 
     private CallTimeCounter() {
     }
@@ -41,12 +51,20 @@
                 return;
             }
         }
-        // Both fields change under the same lock, so reset cannot run halfway through an update.
+        // Both fields and the entry for reportKey change under the same lock, so reset cannot run
+        // halfway through an update.
         // For example, adding 30 and then 50 gives a count of 2 and a total of 80. this.count is
         // required because the parameter of the same name shadows the field.
         synchronized (lock) {
             totalValue += totalTime;
             this.count++;
+            KeyStats stats = statsByKey.get(reportKey);
+            if (stats == null) {
+                stats = new KeyStats();
+                statsByKey.put(reportKey, stats);
+            }
+            stats.totalValue += totalTime;
+            stats.count++;
         }
     }
 
@@ -70,6 +88,41 @@
         return totalValue;
     }
 
+    /** Number of calls added under reportKey since the last reset, 0 if there were none. */
+    public int getCount(String reportKey) {
+        synchronized (lock) {
+            KeyStats stats = statsByKey.get(reportKey);
+            return stats == null ? 0 : stats.count;
+        }
+    }
+
+    /** Total time added under reportKey since the last reset, 0 if there was none. */
+    public long getTotal(String reportKey) {
+        synchronized (lock) {
+            KeyStats stats = statsByKey.get(reportKey);
+            return stats == null ? 0L : stats.totalValue;
+        }
+    }
+
+    /**
+     * Returns at most limit report keys, the one with the largest total time first. Keys with equal
+     * totals come in no particular order.
+     */
+    public List<String> getSlowestKeys(int limit) {
+        // The sort stays under the lock because add changes the totals it compares.
+        synchronized (lock) {
+            List<String> keys = new ArrayList<>(statsByKey.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(statsByKey.get(b).totalValue, statsByKey.get(a).totalValue);
+                }
+            });
+            int size = Math.max(0, Math.min(limit, keys.size()));
+            return new ArrayList<>(keys.subList(0, size));
+        }
+    }
+
     public void reset() {
         if (SwordSwitches.switches4 != null) {
             if (SwordProxy.proxy0Arg(this, 387410346231328L).isSupported) {
@@ -79,7 +132,14 @@
         synchronized (lock) {
             count = 0;
             totalValue = 0L;
+            statsByKey.clear();
         }
+    }
+
+    private static class KeyStats {
+
+        int count = 0;
+        long totalValue = 0L;
     }
 
     private static class InstanceHolder {
